The DDL that buildGrammar produces for a Sybase ASE column leaves out several real attributes. A column with a non-zero ident flag loses its identity property unless the type reads NUMERIC IDENTITY. DECIMAL IDENTITY is written bare, without precision or scale. UNICHAR and UNIVARCHAR get no length. TEXT, IMAGE and UNITEXT columns drop their LOB compression level. As a result, the table definitions we print and compare describe different columns than the source database holds. The rendered definition should carry these attributes. Columns that render correctly today must keep exactly the same text.

Right now buildGrammar rejects a null data type and writes the quoted column name. It returns early with the computed expression when there is one. Otherwise it switches on the trimmed, upper-cased type. Six binary and character types get the length in parentheses. NUMERIC and DECIMAL get precision, plus scale when the scale is 0 or more. NUMERIC IDENTITY is rewritten as NUMERIC(p,s) identity. Everything else falls to the default branch and is written exactly as given. After the switch, " NOT NULL" is appended only when getNullable() is exactly "NO".

The model already holds more than that switch looks at. There is an ident field and a lobCompLvl field, both with getters and setters, and buildGrammar never reads either one. The table model builds its CREATE text from col.buildGrammar(). The converter also logs source.buildGrammar() next to the target column. So any attribute missing from this string is missing from everything downstream that shows or compares Sybase column definitions.

The first gap is identity. ASE lets an identity property sit on a plain numeric or integer type. When the type comes through as "numeric" with ident set, the present code prints numeric(10,0) and the identity is lost. The second gap is DECIMAL IDENTITY. It is a valid spelling, but it lands in the default branch and is printed verbatim as "decimal identity", with no precision or scale, which is not even valid DDL. The third gap is UNICHAR and UNIVARCHAR. These are sized character types just like NCHAR and NVARCHAR, but they also fall through to the default branch. So univarchar with length 20 renders as a bare "univarchar". The fourth gap is LOB compression: a TEXT column at compression level 3 renders as plain TEXT.

I want to restructure the type rendering rather than keep growing one inline switch. The precision-and-scale block already appears twice, once for NUMERIC/DECIMAL and once for NUMERIC IDENTITY, and adding DECIMAL IDENTITY would make it three copies. I pull that block into a small private appendPrecisionScale helper. I move the switch into a private appendDataType that writes the type and reports whether the type form itself already carried the identity keyword. buildGrammar then only orchestrates: type, identity suffix, compression suffix, nullability. That keeps the order of clauses readable in one place.

The boolean return value is what prevents a doubled keyword. A column whose type is NUMERIC IDENTITY may well also have ident set, because both plausibly come from the same catalog flag. Without the flag, it would render NUMERIC(10,0) identity identity. Having appendDataType say "I already wrote identity" is simpler than re-testing the upper-cased type with endsWith in buildGrammar. It also keeps the knowledge of which forms carry the keyword next to the cases that write it. I considered appending identity only for numeric base types. But ASE also allows identity on the integer types, and the ident flag is the authority here, so I trust it for whatever type it sits on.

For compression I want a small fixed set of LOB type names: TEXT, IMAGE, UNITEXT. I check it against the same upper-cased type the switch uses. The clause is written only when lobCompLvl is greater than 0, in the form " compressed = " followed by the level. I use Collections.unmodifiableSet over a HashSet built from Arrays.asList rather than Set.of. I don't know the language level the build targets, and this form works on any of them. That means four java.util imports join the existing List and Locale.

The order of clauses matters for valid DDL. The type comes first, then identity, then the compressed clause, and NOT NULL stays last as it is now. Identity and compression never both apply to one column in practice, so their relative order is only a matter of being deterministic. NOT NULL after identity matches what the present code already produces for NUMERIC IDENTITY with nullable "NO".

Here are two examples. A column typed "numeric" with precision 10, scale 0, ident 1 and nullable "NO" gives numeric(10,0) NOT NULL today. After the change it gives numeric(10,0) identity NOT NULL. A column typed "decimal identity" with precision 12, scale 0 and nullable null gives "decimal identity" today. Afterwards it gives DECIMAL(12,0) identity, mirroring how the NUMERIC IDENTITY form is already normalised to an upper-case base name.

Two more cases. A "text" column with lobCompLvl 3 renders as text today and as text compressed = 3 afterwards, because the output keeps dataType as given. A "univarchar" column with length 20 goes from univarchar to univarchar(20). It uses getLength() exactly as NCHAR and NVARCHAR already do, so whatever unit the accessor stores for those types applies equally here.

Backward compatibility holds for everything that renders correctly today. When ident is 0 and lobCompLvl is 0, which are the defaults for an int field nobody sets, neither suffix appears. Every case that existed before produces byte-for-byte the same text. NUMERIC IDENTITY still gives NUMERIC(p,s) identity. A scale of -1 still omits the scale. The default branch still writes INT and friends untouched. The computed-column early return and the null-type IllegalArgumentException sit before the part I rework, so they are unaffected.

Comments need mending where the behaviour they describe grows. The header comment lists the inputs buildGrammar renders from, and now has to mention the identity flag and LOB compression level. The computeExpr Javadoc says the expression replaces "the type and the NOT NULL clause". It now also replaces the identity and compressed clauses, because the early return skips them too. I also document lobCompLvl and ident on their fields, since they now affect output. The old explanatory comments inside the switch move with the code: the scale rule goes onto appendPrecisionScale, and the identity rewrite note now covers both identity forms.

There are edge cases to keep in mind. If the accessor never populates ident or lobCompLvl, the change is invisible, which is the safe direction. If ident is set on a type where ASE forbids identity, the output is invalid DDL. But that would mean the catalog data is inconsistent, and silently dropping the flag would hide that. A compression level on a non-LOB type is ignored, because only LOB types accept the clause. Trailing spaces in the type, such as "text ", still match because the upper-cased value is trimmed, while the output keeps the raw dataType as it does today.

Tests should pin down the following. NUMERIC IDENTITY with ident set renders the keyword exactly once. DECIMAL IDENTITY renders with precision and, when the scale is 0 or more, with scale. A plain numeric with ident 1 gains identity before NOT NULL. TEXT, IMAGE and UNITEXT at a positive level gain the compressed clause, while VARCHAR with a positive level does not. UNICHAR and UNIVARCHAR carry their length. A computed column with ident and compression set still renders only name and expression. A sample of types from before, such as INT, VARCHAR with a length, and DECIMAL with scale -1, should stay identical.

@@ -1,7 +1,7 @@
 /*
  * Column model that renders a column definition in buildGrammar from its data type, length,
- * precision, scale, computed expression and nullable flag. compareTo only checks the argument's
- * type. Getters and setters hold the raw column attributes.
+ * precision, scale, identity flag, LOB compression level, computed expression and nullable flag.
+ * compareTo only checks the argument's type. Getters and setters hold the raw column attributes.
  */
 package com.veldevel.obtools.dbdiff.model.sybasease;
 
@@ -12,13 +12,23 @@
 import com.veldevel.obtools.dbdiff.model.AbstractColumn;
 import com.veldevel.obtools.dbdiff.model.sybase.AbstractSybaseColumn;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Sybase Column
  */
 public class SybaseaseColumn extends AbstractSybaseColumn {
+
+    /**
+     * LOB types that accept a compressed clause in buildGrammar.
+     */
+    private static final Set<String> LOB_TYPES = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("TEXT", "IMAGE", "UNITEXT")));
 
     public SybaseaseColumn(SybaseaseSchema schema) {
         super(schema);
@@ -36,14 +46,22 @@
     private int encrLen;
     private int encrKeyId;
     private String encrKeyDb;
+    /**
+     * Compression level of a TEXT, IMAGE or UNITEXT column; above 0 buildGrammar appends a
+     * compressed clause with this level.
+     */
     private int lobCompLvl;
 
+    /**
+     * Non-zero marks an identity column; buildGrammar then appends identity after the type unless
+     * the type form already carries it.
+     */
     private int ident;
     private int allowNulls;
 
     /**
      * When not blank, buildGrammar writes this expression after the column name in place of the
-     * type and the NOT NULL clause.
+     * type, identity, compressed and NOT NULL clauses.
      */
     private String computeExpr;
 
@@ -68,56 +86,88 @@
         // Matching ignores case and surrounding blanks through Locale.ROOT upper-casing, but the
         // output keeps dataType as given, so varchar with length 20 renders varchar(20).
         String upperType = dataType.trim().toUpperCase(Locale.ROOT);
-        switch(upperType) {
+        boolean identityWritten = this.appendDataType(sb, dataType, upperType);
+
+        // A non-zero ident flag marks an identity column. The IDENTITY type forms already carry
+        // the keyword, so it is written only once.
+        if (this.getIdent() != 0 && !identityWritten) {
+            sb.append(" identity");
+        }
+
+        // LOB columns with a compression level above 0 keep it, so text at level 3 renders
+        // text compressed = 3.
+        if (this.getLobCompLvl() > 0 && LOB_TYPES.contains(upperType)) {
+            sb.append(" compressed = ").append(this.getLobCompLvl());
+        }
+
+        // Only the exact value NO adds NOT NULL; any other value, null included, adds no
+        // nullability clause.
+        if ("NO".equals(this.getNullable())) {
+            sb.append(" NOT NULL");
+        }
+        return sb;
+    }
+
+    @Override
+    public List<ObjectDefine> compareTo(AbstractColumn o) {
+        // Any other column class throws UnmatchedObjectTypeException, while a matching one returns
+        // null rather than a list.
+        if (!(o instanceof SybaseaseColumn)) {
+            throw new UnmatchedObjectTypeException("Raw type is not matched");
+        }
+        return null;
+    }
+
+    /**
+     * Appends the data type with its size. Returns true when the type form itself carries the
+     * identity keyword.
+     */
+    private boolean appendDataType(StringBuilder sb, String dataType, String upperType) {
+        switch (upperType) {
             case "BINARY":
             case "VARBINARY":
             case "CHAR":
             case "VARCHAR":
             case "NCHAR":
             case "NVARCHAR":
+            case "UNICHAR":
+            case "UNIVARCHAR":
                 sb.append(dataType).append("(").append(this.getLength()).append(")");
-                break;
+                return false;
             case "NUMERIC":
             case "DECIMAL":
-                sb.append(dataType).append("(").append(this.getPrec());
-                // Scale is written only when it is 0 or more: precision 10 with scale 2 gives
-                // DECIMAL(10,2), while scale -1 gives DECIMAL(10).
-                if (this.getScale() > -1) {
-                    sb.append(",").append(this.getScale());
-                }
-                sb.append(")");
-            break;
-            // The identity form is rewritten as NUMERIC plus a lowercase identity suffix, so
-            // precision 10 and scale 0 give NUMERIC(10,0) identity.
+                sb.append(dataType);
+                this.appendPrecisionScale(sb);
+                return false;
+            // The identity forms are rewritten as their base type plus a lowercase identity
+            // suffix, so NUMERIC IDENTITY with precision 10 and scale 0 gives NUMERIC(10,0) identity.
             case "NUMERIC IDENTITY":
-                sb.append("NUMERIC(").append(this.getPrec());
-                if (this.getScale() > -1) {
-                    sb.append(",").append(this.getScale());
-                }
-                sb.append(") identity");
-                break;
+                sb.append("NUMERIC");
+                this.appendPrecisionScale(sb);
+                sb.append(" identity");
+                return true;
+            case "DECIMAL IDENTITY":
+                sb.append("DECIMAL");
+                this.appendPrecisionScale(sb);
+                sb.append(" identity");
+                return true;
             // Any other type, such as INT, is written as given with no size.
             default:
                 sb.append(dataType);
-                break;
-        }
-
-        // Only the exact value NO adds NOT NULL; any other value, null included, adds no
-        // nullability clause.
-        if ("NO".equals(this.getNullable())) {
-            sb.append(" NOT NULL");
-        }
-        return sb;
-    }
-
-    @Override
-    public List<ObjectDefine> compareTo(AbstractColumn o) {
-        // Any other column class throws UnmatchedObjectTypeException, while a matching one returns
-        // null rather than a list.
-        if (!(o instanceof SybaseaseColumn)) {
-            throw new UnmatchedObjectTypeException("Raw type is not matched");
-        }
-        return null;
+                return false;
+        }
+    }
+
+    /**
+     * Appends the precision and, only when scale is 0 or more, the scale in parentheses:
+     * precision 10 with scale 2 gives (10,2), while scale -1 gives (10).
+     */
+    private void appendPrecisionScale(StringBuilder sb) {
+        sb.append("(").append(this.getPrec());
+        if (this.getScale() > -1) {
+            sb.append(",").append(this.getScale());
+        }
+        sb.append(")");
     }
 
     public int getColId() {
